Every API call that produces a log writes a new file into the external storage logs directory, and nothing ever removes them. On a device that logs regularly, this directory keeps growing without limit. The logs directory should only keep a bounded number of the most recent log files. Older ones should be cleared out automatically whenever a new log is saved, so the logs never fill the device's storage.

Right now `saveToLogFile` creates the logs directory if it is missing and builds a file name from the API key, the API method and a month-day-time stamp. It writes the log text and returns the file, and the method ends there. Each call adds one more `.txt` file, and no code in the class ever deletes one. `ServerRequest` probably saves a log after its requests, so the directory grows with use. It lives on external storage the user shares with everything else. A cap on the number of kept files fits best at the moment a new file lands.

I want a fixed maximum of 100 log files, checked right after the new file is written. The check lists the directory and counts the regular files whose names end in `.txt`, since that is the only kind of name `saveToLogFile` produces. If there are more than the limit, it deletes the oldest ones by `lastModified` until only the limit remain. Doing this after the write means the new file is part of the count. Being the most recently modified, it is the last candidate for deletion. One alternative is to prune in `getLogsDirectory`, but that method's job is only to locate and create the directory. Another is to age files out by date, but the file names carry no year, so they cannot be trusted for ordering. `lastModified` can.

Some edge cases matter. `listFiles` can return null on an I/O error, and then pruning just returns. Pruning must never make a successful save throw. If a delete fails, that file is skipped and the next oldest is tried, and whatever stays is picked up on a later save. Files in the directory that are not `.txt`, and subdirectories, are left alone and do not count toward the limit. The comparator avoids `Long.compare` and uses a plain sign check, so it works on older Android API levels. If timestamps tie at coarse filesystem resolution, the order among tied files is arbitrary. That only matters when many files share the newest second, which is unlikely.

For example, with 100 log files already in the directory, saving another one today leaves 101 files. With the new code, the oldest of them is deleted and exactly 100 remain, including the new one. With 5 existing files, a save leaves 6 under both versions, and nothing is deleted. The return value and the exceptions of `saveToLogFile` stay as they are. The test that saves two files at different times still finds both, well under the limit.

A test should fill a directory with more than 100 `.txt` files with staggered modification times, save one more, and assert three things: the count is back to 100, the oldest files are gone, and the returned file still exists. A second case should check that a non-`.txt` file in the directory survives pruning.

@@ -12,12 +12,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
  * A group of file helper methods
  */
 public class FileUtils {
+
+	/** The most log files kept in the logs directory; older ones are deleted. */
+	private static final int MAX_LOG_FILES = 100;
+
+	private static boolean isLogFile(File file) {
+		return file.isFile() && file.getName().endsWith(".txt");
+	}
+
+	/**
+	 * Deletes the oldest log files so that at most {@link #MAX_LOG_FILES} remain.
+	 * 
+	 * @param logsDir The logs directory
+	 */
+	private static void pruneLogFiles(File logsDir) {
+		File[] files = logsDir.listFiles();
+		if (files == null) return;
+
+		int excess = -MAX_LOG_FILES;
+		for (File f : files) {
+			if (isLogFile(f)) excess++;
+		}
+		if (excess <= 0) return;
+
+		// Oldest first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+			}
+		});
+		for (int i = 0; (i < files.length) && (excess > 0); i++) {
+			// A file that cannot be deleted is skipped and retried on the next save.
+			if (isLogFile(files[i]) && files[i].delete()) excess--;
+		}
+	}
 
 	/**
 	 * @return the external storage logs directory if the external storage is 
@@ -106,6 +144,9 @@
 		InputStream in = new ByteArrayInputStream(log.toString().getBytes());
 		copyStream(in, out);
 
+		// Keep the logs directory bounded; the new file is the newest and is kept.
+		pruneLogFiles(logsDir);
+
 
 		return file;
 	}
